applyShadowBackground takes a connerRadio and a shadow_padding, but neither has any effect: every background gets 200px corners and a 9px shadow. Callers cannot get a small-cornered card, a wider shadow or a flat background. Make both values count, in pixels. connerRadio should be the corner radius of the bgColor area, with the shadow following that curve outward. shadow_padding should be the full shadow width on each side, exact even when it is small or does not divide evenly. Zero means square corners or no shadow, and negative values count as zero. Existing screens will change to the values they already pass.

The signature of applyShadowBackground promises more than the body delivers. It accepts connerRadio and shadow_padding, yet the corner array outerR is eight literal 200f values, and each shadow layer calls setPadding(1,1,1,1). With nine shadow layers, the accumulated padding always insets the bgColor layer by 9px. Whatever a caller passes for those two parameters, the geometry comes out the same.

A concrete call shows the gap. With connerRadio = 12f and shadow_padding = 18, the present lines give every layer a 200px radius and inset the fill by 9px. On a view less than 400px high that turns the background into a pill, because the platform scales down radii that do not fit. The caller asked for a card with slightly rounded corners and a shadow twice as wide.

I first have to decide what each value measures. The visible card is the bgColor layer, so connerRadio should describe that layer, not the faint outermost shadow edge. For shadow_padding, the name could also mean the padding of a single layer, which would make the total nine times larger. I choose the total width per side, because that is the measure a caller can reason about without knowing how many layers there are. Both stay in raw pixels, as the present literals are, so a caller with dp values must convert them first.

Simply replacing 200f with connerRadio everywhere would be the smallest fix, but it draws poor corners. If nested rounded rectangles share one radius while their bounds step inward, the gap between them is not even around the curve. Each shadow layer therefore needs the fill radius plus its distance from the fill. For the 12f and 18 call, the fill has radius 12, the outermost layer has radius 30 and the next one has 28. With connerRadio = 0f the fill is square, and the shadow still rounds off softly around it.

The width has a similar trap. Giving each layer shadow_padding / 9 loses the remainder, and any width below 9 would disappear entirely. I compute the cumulative inset of a layer as shadowWidth * layer / 9 in integers, and a layer's padding is the difference between two neighbouring insets. A width of 18 gives 2px per layer. A width of 4 gives steps of 0, 0, 1, 0, 1, 0, 1, 0, 1, which add up to exactly 4. Layers with a zero step share their bounds with the next one, so their translucent colors overlap, and the shadow still gets denser toward the fill.

Zero width needs its own treatment. All ten layers would then have the same bounds, and the nine translucent ones would tint the antialiased edge of the fill and show through a translucent bgColor. A caller who asks for no shadow should get only the fill, so in that case I build the LayerDrawable from the top layer alone. Negative values have no useful meaning for either parameter, so I clamp both to zero rather than throw from a drawing helper.

This does change what existing calls look like, and that is the point of the work. A call with 200f and 9 comes closest to today's result: the steps are still 1px and the fill still has a 200px radius, but the outermost radius becomes 209. There is one further effect on layout. View.setBackground takes over the padding of a drawable that has any, so the content of a shadowed view is now inset by shadow_padding instead of 9px. Call sites probably pass values that were never checked on screen, so they still have to be looked at after this.

The parameter names, their order and their types stay as they are, so callers compile unchanged. The colors of the shadow layers, including the branch on isGroup, are a separate matter and I leave them alone, along with the locals that read map_shadow_0. The number nine now matters to the loop, the array size and the inset arithmetic, so I give it one name instead of repeating the literal. The header comment and the comment about the 9px inset would both become false, so they have to describe the new rule.

A test should apply the background to an ImageView and read getPadding from the resulting LayerDrawable. It should expect 18 on each side for a width of 18, and 4 for a width of 4, since the latter catches lost remainders. A width of 0 and a negative width should both give a drawable with one layer. The corner radii are easier to check by rendering: with connerRadio = 0f, the corner pixel of the fill should have the bgColor.

@@ -1,9 +1,11 @@
 /*
  * Builds a ten-layer LayerDrawable of rounded rectangles that imitates a shadow and sets it as a
  * view's background. The nine lower layers use colors built from a computed two-digit alpha prefix
- * followed by the caller's colorStroke hex. The top layer is filled with bgColor. Each shadow
- * layer's 1px padding insets the layers drawn after it, so the layers step inward. The constructor
- * stores the context only as a WeakReference.
+ * followed by the caller's colorStroke hex. The top layer is filled with bgColor. The caller's
+ * shadow_padding is shared out over the shadow layers as padding, which insets the layers drawn
+ * after each of them, so the layers step inward. The corner radius shrinks along with the inset and
+ * reaches the caller's connerRadio at the top layer. The constructor stores the context only as a
+ * WeakReference.
  */
 package unnamed
 
@@ -38,13 +40,17 @@
         return contextRef
     }
 
+    /**
+     * connerRadio is the corner radius of the bgColor area and shadow_padding is the full width of
+     * the shadow on each side, both in px. A connerRadio of 0 gives square corners, a shadow_padding
+     * of 0 gives no shadow, and negative values count as 0.
+     */
     fun applyShadowBackground(connerRadio:Float,bgColor:Int, shadow_padding:Int, colorStroke:String,isGroup:Boolean,view: View?){
         if (view == null)
             return
-        // The eight values are the x and y radii of the four corners, each 200px, with no inner
-        // cutout.
-        val outerR = floatArrayOf(200f,200f,200f,200f,200f,200f,200f,200f)
-        val drawableLin = arrayOfNulls<Drawable>(10)
+        val fillRadius = connerRadio.coerceAtLeast(0f)
+        val shadowWidth = shadow_padding.coerceAtLeast(0)
+        val drawableLin = arrayOfNulls<Drawable>(SHADOW_LAYER_COUNT + 1)
         val application = FanApplication.getInstance()
         val shadow_step_one = application.getResources().getDimension(R.dimen.map_shadow_0)
         val shadowPaddingText = " - - - shadow_padding_int :" + shadow_step_one
@@ -52,29 +58,34 @@
         val color_start =Color.parseColor("#00ffffff")
         var next_color_caseOrder = 0
         // 前9层为逐层加深的阴影, 最后一层为背景色
-        for (i in 0..9) {
-            val roundRectShape = RoundRectShape(outerR, null, null)
+        for (i in 0..SHADOW_LAYER_COUNT) {
+            val roundRectShape = RoundRectShape(layerCorners(i, shadowWidth, fillRadius), null, null)
             val shapeDrawable = ShapeDrawable()
             shapeDrawable.setShape(roundRectShape)
             shapeDrawable.paint.strokeWidth = 0f
             shapeDrawable.paint.style = Paint.Style.FILL
             shapeDrawable.paint.strokeCap = Paint.Cap.ROUND
             shapeDrawable.paint.isAntiAlias = true
-            if (i == 9){//最上层的填充色
+            if (i == SHADOW_LAYER_COUNT){//最上层的填充色
                 shapeDrawable.paint.color = bgColor
             }else {
                 /**阴影色*/
                 next_color_caseOrder = (if (isGroup || i <= 6) i + 4 else i + 34)
                 var nextColor = Color.parseColor(if(next_color_caseOrder < 10)"#0" + next_color_caseOrder + colorStroke else "#" + next_color_caseOrder + colorStroke)
                 shapeDrawable.paint.color = nextColor
-                // LayerDrawable accumulates layer padding, so the top layer ends up inset 9px on
-                // every side.
-                shapeDrawable.setPadding(1,1,1,1)
+                // LayerDrawable accumulates layer padding, so the top layer ends up inset by the
+                // whole shadowWidth on every side.
+                val step = layerInset(i + 1, shadowWidth) - layerInset(i, shadowWidth)
+                shapeDrawable.setPadding(step,step,step,step)
             }
             drawableLin[i] = shapeDrawable
         }
+        // Without a shadow width the shadow layers would lie exactly under the bgColor layer and
+        // tint its edge, so only the bgColor layer is used.
+        val layers: Array<Drawable?> =
+            if (shadowWidth == 0) arrayOf(drawableLin[SHADOW_LAYER_COUNT]) else drawableLin
         // LayerDrawable draws index 0 first, so the bgColor layer is drawn over the shadow layers.
-        val gradien = LayerDrawable(drawableLin)
+        val gradien = LayerDrawable(layers)
         // Views that are not a TextView, ImageView or ViewGroup keep their existing background.
         when(view){
             is TextView ->view.setBackground(gradien)
@@ -82,4 +93,22 @@
             is ViewGroup -> view.setBackground(gradien)
         }
     }
+
+    // Distance in px from the view's edge to the given layer. Multiplying before dividing spreads
+    // the remainder over the layers, so the top layer is always inset by exactly shadowWidth.
+    private fun layerInset(layer: Int, shadowWidth: Int): Int {
+        return shadowWidth * layer / SHADOW_LAYER_COUNT
+    }
+
+    // The eight values are the x and y radii of the four corners. A layer's radius exceeds
+    // fillRadius by its distance from the top layer, which keeps the curves concentric.
+    private fun layerCorners(layer: Int, shadowWidth: Int, fillRadius: Float): FloatArray {
+        val radius = fillRadius + (shadowWidth - layerInset(layer, shadowWidth))
+        return FloatArray(8) { radius }
+    }
+
+    private companion object {
+        // Number of shadow layers below the bgColor layer, which is also the bgColor layer's index.
+        const val SHADOW_LAYER_COUNT = 9
+    }
 }
